The emulator hook tests cover the happy path for a custom pack game, but several promises of the hooks go unchecked. Nothing shows that bits belonging to some other game stay quiet, that bits already earned before a load are not announced again as new, or that loading the ROM again after the game ends brings back the "Game supports achievements." notice. Nothing covers switching from a pack game to a ROM that matches nothing, or a built-in game whose pack stops being bought. These are the cases where a player would see duplicate or stray toasts, so the suite should pin them down.

The test class drives three static hooks on BSUtil: OnGameLoad picks an achievement game for a ROM by digest, EmuLoop is called once per frame and toasts newly set bits, and OnGameEnd stops the toasting. The Frame helper is the core of the checks. It records ShadowToast.shownToastCount(), runs one EmuLoop, and then insists on either no new toast or exactly one with a given text. Unlock stands in for the core: it reads the globals, games and hiscores arrays through BSFVGetAllDataBitpacked, ORs bits in, and writes all three back.

What is covered today is narrow. CustomPackGameToastsItsAchievementsOnceAsTheyUnlock loads the pack, sees the announcement once, sets bit 1 of the pack's mask and sees "Unlocked Achievement: Second mine" once, then sets global index 3 and sees its toast once. AfterTheGameEndsNothingIsToasted checks that OnGameEnd silences later bits. RomThatMatchesNothingIsNoAchievementGame checks a ROM with no match, and BuiltInGameCountsOnlyWhileItsPackIsBought checks the bought-pack gate in one direction only.

The gaps follow from how Unlock is written. It hard-codes games[PACK_GAME_ID], so no test can set bits in another game's mask, and so nothing proves EmuLoop looks only at the loaded game's entry. A loop that toasted any newly set game bit would pass every current test. That is a real risk, because the store holds masks for every game side by side in one array.

The header comment says EmuLoop must toast each newly set bit just once. The present tests set every bit after the load, so "newly set" is only ever measured against a state where the bit was clear. A player who earned Second mine in an earlier session and loads the ROM again must not get the toast a second time. Nothing checks that. Likewise nothing checks what a second load after OnGameEnd does: whether the announcement comes back, whether the same ROM still maps to PACK_GAME_ID, and whether a bit set while no game ran counts as new.

To reach other games I keep the two-argument Unlock and add a three-argument Unlock that takes the game id. The two-argument form just calls the new one with PACK_GAME_ID, so every existing call stays as it is and reads the same. I considered changing the signature everywhere, but that would rewrite lines in tests that do not need it and make them noisier. The overloads differ in arity, so there is no ambiguity. The comment on PACK_GAME_ID says Unlock ORs its bits at that index, which is now true only of the two-argument form, so I reword it.

For the other game I add OTHER_GAME_ID as PACK_GAME_ID - 1. I pick the lower neighbour on purpose. The test already indexes games[200] in an array of MAX_ACHIEVEMENT_GAMES, so 199 is a valid index. PACK_GAME_ID + 1 would rely on the array having a slot past 200, which these lines do not show.

A second ROM is needed for the switching case, so SetUp's inline FileOutputStream writing moves into a small WriteRom helper that takes a file name and contents and returns the path. SetUp calls it with "game.rom" and the same "a ROM of the test's own" text, so mRom keeps exactly the path and bytes it has now. The other ROM gets different contents. That gives it a different digest, so it matches neither of the pack's hashes, "0" and mRom's digest.

The new cases are these. BitsOfAnotherGameAreNotToasted loads the pack, takes the announcement, sets bit 1 in OTHER_GAME_ID's mask and expects a silent frame. It then sets bit 1 in the pack's own mask and expects "Unlocked Achievement: Second mine". That second step matters. Without it, a loop that had simply stopped working after the announcement would also pass. BitsSetBeforeTheLoadAreNotToasted calls Unlock(1 << 1, 3) before LoadCustomPackGame. It expects the announcement, then silence, for both the pack bit and global 3.

ReloadingAfterTheGameEndsAnnouncesAgain loads, takes the announcement and calls OnGameEnd. It sets bit 1 while no game runs and checks that frame is silent. It then calls OnGameLoad again directly, not through LoadCustomPackGame, because the pack and its .ach file are already written. It asserts mAchievementGame is PACK_GAME_ID again and expects the announcement to come back exactly once. Bit 1, already set, stays quiet, and a fresh global 3 toasts with the listing's title. SwitchingToAnUnmatchedRomLeavesThePackGame loads the pack, ends it, and loads the other ROM. It asserts both mAchievementGame and mHiscoreGame are -1, and checks that neither the announcement nor a new pack bit produces a toast.

Two existing tests get small additions that sharpen them without loosening anything. In the custom pack test, calling Unlock(1 << 1, -1) again after the toast leaves the store unchanged, so the next frame must stay silent. The built-in test only proves the off-to-on direction. I add the reverse: TestStore.SetStore(new int[0], 0, 0) and a reload must give -1 again, with no announcement. I expect an empty bought list to mean not bought, since the test starts from TestStore.Reset() with nothing bought and only SetStore with Metroid's id turns the game on. That still needs checking against TestStore. A Frame(null) after the first built-in announcement also shows the notice is not repeated for built-in games either.

As an example, take the pre-load case. The store starts with bit 1 of games[200] set and globals[0] bit 3 set before OnGameLoad. Under the present suite this state is never built, so any implementation passes. Under the new test, the first frame must add exactly one toast reading "Game supports achievements." and the second must add none. An EmuLoop that compared against an all-clear state instead of the state at load would produce "Unlocked Achievement: Second mine" on one of those frames, and the count check in Frame fails.

Another example is the other-game case. With games[199] |= 2, a loop that scanned every game mask would add a toast on that frame, making the count one higher than recorded. Frame(null) then fails. With the loaded game at 200 and the correct behaviour, the count is unchanged. The following Unlock of games[200] bit 1 adds exactly one toast with the Second mine text.

Some edges remain. The reload test relies on OnGameLoad taking a fresh snapshot of the store, which the header's "newly set" wording implies but the implementation still has to bear out. The tests share statics such as mAchievementGame and mCustomAchievementBlock across the sandbox, and every new case makes its own OnGameLoad call before any frame, so none depends on test order. The Metroid digest restore in TearDown still covers the one test that overwrites it. The header comment gains a sentence describing the newly pinned behaviour so that it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Drives BSUtil's emulator hooks under Robolectric. OnGameLoad matches a test ROM by its MD5
  * digest against a custom pack or a built-in digest list. EmuLoop runs once per frame and must
- * toast each newly set achievement bit just once, and OnGameEnd stops that. Each test sets bits in
- * the verifier store the way the core would, then counts the toasts each frame brings.
+ * toast each newly set achievement bit just once, and OnGameEnd stops that. Bits in another game's
+ * mask, or bits already set when the game loaded, bring no toast, and loading a ROM again after
+ * OnGameEnd announces the game anew. Each test sets bits in the verifier store the way the core
+ * would, then counts the toasts each frame brings.
  */
 package com.welmedor.achieve;
 
@@ -32,9 +34,13 @@
 public class EmulatorHooksTest
 {
 	/**
-	 * The game id given to the custom pack; Unlock ORs its bits into the game mask at this index.
+	 * The game id given to the custom pack; the two-argument Unlock ORs its bits into the game mask
+	 * at this index.
 	 */
 	private static final int PACK_GAME_ID = 200;
+
+	/** A game id beside the pack's; bits set there belong to a game that is not loaded. */
+	private static final int OTHER_GAME_ID = PACK_GAME_ID - 1;
 
 	private Activity mActivity;
 	private String mRom;
@@ -51,10 +57,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + mActivity.getPackageName() + "/" + R.raw.achievement),
 				new ShadowMediaPlayer.MediaInfo(200, 0));
 		new File(BSListings.MAIN_PATH).mkdirs();
-		mRom = BSListings.MAIN_PATH + "/game.rom";
-		FileOutputStream out = new FileOutputStream(mRom);
-		out.write("a ROM of the test's own".getBytes("UTF-8"));
-		out.close();
+		mRom = WriteRom("game.rom", "a ROM of the test's own");
 		// One test overwrites Metroid's digest list, so the real list is kept here and put back in
 		// TearDown for the later tests in the same sandbox.
 		mSavedDigests = BSListings.mAchievementGameDigests[BSListings.GAME_ID_NES_METROID];
@@ -66,8 +69,24 @@
 		BSListings.mAchievementGameDigests[BSListings.GAME_ID_NES_METROID] = mSavedDigests;
 	}
 
+	// Writes a ROM file with the given contents under MAIN_PATH and returns its path.
+	private static String WriteRom(String aName, String aContents) throws Exception
+	{
+		String path = BSListings.MAIN_PATH + "/" + aName;
+		FileOutputStream out = new FileOutputStream(path);
+		out.write(aContents.getBytes("UTF-8"));
+		out.close();
+		return path;
+	}
+
 	// What the core does when the player gets there: sets bits in the store.
 	private static void Unlock(int aGameBits, int aGlobalIndex)
+	{
+		Unlock(PACK_GAME_ID, aGameBits, aGlobalIndex);
+	}
+
+	// The same, for the mask of the given game, so a test can set bits for a game not loaded.
+	private static void Unlock(int aGameId, int aGameBits, int aGlobalIndex)
 	{
 		int[] globals = new int[32];
 		int[] games = new int[BSListings.MAX_ACHIEVEMENT_GAMES];
@@ -75,7 +94,7 @@
 		// All three arrays are read first and written back whole, so only the given bits change.
 		// An aGlobalIndex of 3 sets bit 3 of globals[0], and -1 leaves the globals alone.
 		BSUtil.BSFVGetAllDataBitpacked(globals, games, hiscores);
-		games[PACK_GAME_ID] |= aGameBits;
+		games[aGameId] |= aGameBits;
 		if (aGlobalIndex >= 0)
 			globals[aGlobalIndex / 32] |= 1 << (aGlobalIndex & 31);
 		BSUtil.BSFVSetAllDataBitpacked(globals, games, hiscores);
@@ -121,6 +140,9 @@
 		Frame("Unlocked Achievement: Second mine");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(BSUtil.mMediaPlayer).getState());
 		Frame(null);
+		// Setting the same bit again leaves the store as it was, so it brings no second toast.
+		Unlock(1 << 1, -1);
+		Frame(null);
 
 		Unlock(0, 3);
 		Frame("Global Achievement: " + BSListings.mGlobalAchievementsListing[3].mTitle);
@@ -165,5 +187,80 @@
 		assertEquals(BSListings.GAME_ID_NES_METROID, BSUtil.mAchievementGame);
 		assertNull(BSAchievementsGamesActivity.mCustomAchievementBlock);
 		Frame("Game supports achievements.");
+		Frame(null);
+
+		// With the pack no longer bought, the same ROM is no achievement game again.
+		TestStore.SetStore(new int[0], 0, 0);
+		BSUtil.OnGameLoad(mActivity, mRom);
+		assertEquals(-1, BSUtil.mAchievementGame);
+		Frame(null);
+	}
+
+	@Test
+	public void BitsOfAnotherGameAreNotToasted() throws Exception
+	{
+		LoadCustomPackGame();
+		Frame("Game supports achievements.");
+
+		// The loaded game is PACK_GAME_ID, so bits in OTHER_GAME_ID's mask are not its achievements.
+		Unlock(OTHER_GAME_ID, 1 << 1, -1);
+		Frame(null);
+
+		// The pack's own bit still toasts afterwards, so the quiet frame was not a stalled loop.
+		Unlock(1 << 1, -1);
+		Frame("Unlocked Achievement: Second mine");
+	}
+
+	@Test
+	public void BitsSetBeforeTheLoadAreNotToasted() throws Exception
+	{
+		// Bit 1 and global 3 were earned in an earlier session, before this ROM was loaded.
+		Unlock(1 << 1, 3);
+		LoadCustomPackGame();
+
+		// Only the announcement comes; the old bits are not new to this session.
+		Frame("Game supports achievements.");
+		Frame(null);
+	}
+
+	@Test
+	public void ReloadingAfterTheGameEndsAnnouncesAgain() throws Exception
+	{
+		LoadCustomPackGame();
+		Frame("Game supports achievements.");
+		BSUtil.OnGameEnd();
+
+		// A bit earned while no game runs brings no toast, now or after the reload.
+		Unlock(1 << 1, -1);
+		Frame(null);
+
+		// The pack files are still in place, so the same ROM loads as the same game.
+		BSUtil.OnGameLoad(mActivity, mRom);
+		assertEquals(PACK_GAME_ID, BSUtil.mAchievementGame);
+		Frame("Game supports achievements.");
+		Frame(null);
+
+		Unlock(0, 3);
+		Frame("Global Achievement: " + BSListings.mGlobalAchievementsListing[3].mTitle);
+		Frame(null);
+	}
+
+	@Test
+	public void SwitchingToAnUnmatchedRomLeavesThePackGame() throws Exception
+	{
+		LoadCustomPackGame();
+		Frame("Game supports achievements.");
+		BSUtil.OnGameEnd();
+
+		// Different contents give a digest that matches neither of the pack's hashes.
+		String other = WriteRom("other.rom", "another ROM of the test's own");
+		BSUtil.OnGameLoad(mActivity, other);
+		assertEquals(-1, BSUtil.mAchievementGame);
+		assertEquals(-1, BSUtil.mHiscoreGame);
+
+		// Neither the announcement nor the pack's bits are toasted for the new ROM.
+		Frame(null);
+		Unlock(1 << 1, -1);
+		Frame(null);
 	}
 }
